The description of the deployment registry entry that we hand to the entry framework always covers the same six fields. Code that wants to know who submitted an entry or when it was last modified cannot ask for those fields, although the class already knows their ids. Let a caller ask for further registry fields on top of the usual ones, with the submitter and modification details easy to request as a group. An id that does not belong to the registry should be refused with an IllegalArgumentException. Anyone who asks for nothing extra must get the same six fields as today.

The gap sits in EBOInfo. Its getEBOProperties builds an EBOProperties with Fields.RECORD_ID as the id field and Fields.DATA_FIELDS as the field list, and there is nothing a caller can say to alter that list. The comment above the call states the consequence plainly: only six of the fourteen ids appear in it.

The six are RECORD_ID, BUNDLE_ID, DEPLOYMENT_SERVER, DEPLOY_STATUS_MESSAGE, SERVER_DEPLOY_DESCRIPTION and SERVER_DEPLOY_STATUS. Nothing about the submitter or the last modification is among them. Yet populateProperties reserves a place for every one of the fourteen ids, so an instance has a slot for data that its own description never mentions. The framework probably uses the field list to decide what to fetch, in which case those slots simply stay empty after a read. That part lives in the framework and still has to be checked, but the description is the right place to express the wish either way.

The tempting shortcut is to put the missing ids into DATA_FIELDS. I reject it, because SystemFormType builds its properties from a plain new EBOInfo() and would then silently ask for more than it does today. The list might also play a part in writing, and submitter or modification data is not something I want to start sending by accident. So the wider list has to be something a caller chooses.

I therefore give EBOInfo a second constructor that takes additional field ids, and keep an explicit constructor without arguments beside it. The varargs form alone would satisfy the compiler for new EBOInfo(), but a class that describes an entry may well be instantiated reflectively somewhere, and such code needs a true no-argument constructor. The explicit one delegates with an empty array, so both paths run through the same body.

A boolean such as "include audit data" would be smaller, but it answers one question only. Somebody who wants the assignee or the notifier flag would need another boolean, and then another. Taking ids lets the caller say exactly what is needed, and the ids already have public names in Fields. For the common wish I add Fields.AUDIT_FIELDS, holding SUBMITTER, SUBMIT_DATE, LAST_MODIFIED_BY and LAST_MODIFIED_DATE. Since it is an Integer array, it can be passed straight to the new constructor.

Taking arbitrary integers brings the risk of a wrong one. A field id that this entry has no place for would travel into the framework and probably fail far away from the mistake, if it fails at all. I want it refused at construction, with an IllegalArgumentException that carries the id. That requires one authoritative set of the registry's ids, and at present the nearest thing to it is the run of literal put calls in populateProperties.

Writing the fourteen ids out a second time just for the check would leave two lists that have to agree. If they drifted, an id could be accepted although it has no placeholder, or have a placeholder and still be refused. So I introduce Fields.ALL_FIELDS and let populateProperties loop over it. The ids and their order match the present calls, and each id still receives its own new ValueImpl, not a shared one. A fresh instance, like the one BundleDeployServiceImpl creates, therefore starts out with the same contents.

I keep ALL_FIELDS private. DATA_FIELDS is a public array, and a public array can be overwritten by anybody who holds it. That is tolerable for a list of suggestions, less so for the one that decides which placeholders every new instance gets. Fields is nested in the same top-level class, so the loop and the check can both read a private constant there, and callers already have the individual ids for building a request.

Duplicates deserve a decision. A caller could pass SERVER_DEPLOY_STATUS, which is already in the usual list, or could pass the same id twice. Neither is an error worth an exception, because the request is perfectly clear, so each id goes in once. The usual six always come first in their present order and the additional ones follow in the order in which they were given. A null element is not in the known set, so it is refused like any other foreign id.

Some values make this concrete. Under the present lines, new EBOInfo().getEBOProperties() passes six ids, from RECORD_ID to SERVER_DEPLOY_STATUS, and no other request can be made. Under the new lines that call passes the same six in the same order, while new EBOInfo(Fields.AUDIT_FIELDS) passes ten: the six, then SUBMITTER, SUBMIT_DATE, LAST_MODIFIED_BY and LAST_MODIFIED_DATE. Passing SERVER_DEPLOY_STATUS alone gives six again. Passing 9, which is not among the registry's ids, throws before any properties exist.

The list is assembled once in the constructor, and getEBOProperties hands out a copy. I do not know whether EBOProperties keeps the list it receives or changes it, and with a copy the question does not matter: two calls on one EBOInfo cannot influence each other. It also means the properties no longer hold a view backed by the DATA_FIELDS array, which Arrays.asList gives them at present. The contents are equal, so I expect no caller to care.

Three comments would become untrue and have to move along. The one in getEBOProperties claims that only six ids appear, the one at the top of Fields says populateProperties uses numeric literals, and the one in populateProperties asks for a new literal entry per field. After this, a new field needs its constant, a place in ALL_FIELDS and its accessors. The accessors themselves keep their literals; converting them would touch far more code without helping anybody request a field. The file header gets a sentence about the optional ids as well.

Nothing that is stored changes. The ids, the placeholders and the GUID field stay as they are, and the new member lives in EBOInfo, not in the entry, so an instance of the entry carries no additional state. One thing to verify before relying on the less common ids is whether the server delivers a type that the matching accessor expects, status history in particular. I leave that id requestable, since the class presents it as a field of the registry, but I keep it out of the ready-made group.

A test should pin down the default first: the description from the no-argument constructor lists exactly the ids of DATA_FIELDS, in that order. Next come the audit group appended after those six, an id from the usual list that does not show up twice, and an IllegalArgumentException for 9 and for a null element. One more check belongs to the loop: a new instance should hold a separate empty value under each of the fourteen ids, because that is the part where a slip in ALL_FIELDS would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * EntryBackedObjectImpl. Each getter reads the Value stored under a numeric field id and casts its
  * content. Each setter wraps its argument in a ValueImpl, or stores an empty ValueImpl for null.
  * The constructor pre-fills all fourteen ids with empty values so every field key exists before
- * any setter runs. EBOInfo describes the class to the entry framework, and the deploy status is
+ * any setter runs. EBOInfo describes the class to the entry framework, by default with the ids in
+ * DATA_FIELDS and on request with further ids of the registry as well. The deploy status is
  * kept as a number that is mapped back to DeployStatusEnum on read.
  */
 package com.zaldetra.arsys.server.domain.ebo.bundle.impl;
@@ -16,18 +17,50 @@
 import com.zaldetra.arsys.rx.services.bundle.domain.DeployStatusEnum;
 import com.zaldetra.arsys.server.domain.ebo.bundle.BundleDeployDeploymentRegistry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class BundleDeployDeploymentRegistryImpl extends EntryBackedObjectImpl implements BundleDeployDeploymentRegistry {
 	
 	private static final long serialVersionUID = 2390428879241377228L;
 
 	public static class EBOInfo implements EBOPropertiesProvider {
+		
+		private final List<Integer> fieldIds;
+		
+		/**
+		 * Describes the entry with the ids in Fields.DATA_FIELDS alone.
+		 */
+		public EBOInfo(){
+			this(new Integer[0]);
+		}
+		
+		/**
+		 * Describes the entry with the ids in Fields.DATA_FIELDS, followed by the given ids in the
+		 * order given. Fields.AUDIT_FIELDS can be passed as it is. An id that is already listed is
+		 * not listed again.
+		 * 
+		 * @throws IllegalArgumentException if an id is not one of the registry's field ids
+		 */
+		public EBOInfo(Integer... additionalFields){
+			List<Integer> knownIds = Arrays.asList(Fields.ALL_FIELDS);
+			fieldIds = new ArrayList<Integer>(Arrays.asList(Fields.DATA_FIELDS));
+			for (Integer fieldId : additionalFields) {
+				if (!knownIds.contains(fieldId)) {
+					throw new IllegalArgumentException("Not a deployment registry field id: " + fieldId);
+				}
+				if (!fieldIds.contains(fieldId)) {
+					fieldIds.add(fieldId);
+				}
+			}
+		}
+		
 		public EBOProperties getEBOProperties(){
-			// Passes RECORD_ID as the id field and DATA_FIELDS as the field list, so only six of
-			// the fourteen ids appear in that list.
-			EBOProperties eboProperties = new EBOProperties(BundleDeployDeploymentRegistryImpl.class, Fields.RECORD_ID, null, Arrays.asList(Fields.DATA_FIELDS));
+			// Passes RECORD_ID as the id field and the ids chosen at construction as the field
+			// list. The list is copied so that no two EBOProperties share it.
+			EBOProperties eboProperties = new EBOProperties(BundleDeployDeploymentRegistryImpl.class, Fields.RECORD_ID, null, new ArrayList<Integer>(fieldIds));
 			eboProperties.setGUIDField(Fields.RECORD_ID, "");
 			return eboProperties;
 		}
@@ -42,8 +75,9 @@
 	public final static class Fields {
 		
 		/**
-		 * The accessors and populateProperties use numeric literals, not these constants, so
-		 * changing a constant here does not move the field they read or write.
+		 * The accessors use numeric literals, not these constants, so changing a constant here
+		 * does not move the field they read or write. populateProperties does follow the
+		 * constants, through ALL_FIELDS.
 		 */
 		public static final int DISPLAY_ID = 1;
 		public static final int SUBMITTER = 2;
@@ -66,26 +100,31 @@
 		 */
 		public static final Integer[] DATA_FIELDS = { RECORD_ID, BUNDLE_ID, DEPLOYMENT_SERVER,
 				DEPLOY_STATUS_MESSAGE, SERVER_DEPLOY_DESCRIPTION, SERVER_DEPLOY_STATUS, };
+		
+		/**
+		 * Who submitted and last modified the entry, and when. None of these ids is in
+		 * DATA_FIELDS; pass this array to EBOInfo to have them described as well.
+		 */
+		public static final Integer[] AUDIT_FIELDS = { SUBMITTER, SUBMIT_DATE,
+				LAST_MODIFIED_BY, LAST_MODIFIED_DATE, };
+		
+		/**
+		 * Every id of the registry. It decides which ids a new instance is pre-filled with and
+		 * which ids EBOInfo accepts. Private, so that no other class can alter the array.
+		 */
+		private static final Integer[] ALL_FIELDS = { DISPLAY_ID, SUBMITTER, SUBMIT_DATE,
+				ASSIGNEE, LAST_MODIFIED_BY, LAST_MODIFIED_DATE, SERVER_DEPLOY_STATUS,
+				SERVER_DEPLOY_DESCRIPTION, STATUS_HISTORY, NOTIFIER_LISTENING, RECORD_ID,
+				BUNDLE_ID, DEPLOYMENT_SERVER, DEPLOY_STATUS_MESSAGE, };
 	}
 	
 	private void populateProperties() {
 				
-		// Each literal id mirrors a constant in Fields; a new field needs an entry here as well as
-		// its accessors.
-		super.put(1, new ValueImpl());
-		super.put(2, new ValueImpl());
-		super.put(3, new ValueImpl());
-		super.put(4, new ValueImpl());
-		super.put(5, new ValueImpl());
-		super.put(6, new ValueImpl());
-		super.put(7, new ValueImpl());
-		super.put(8, new ValueImpl());
-		super.put(15, new ValueImpl());
-		super.put(16, new ValueImpl());
-		super.put(379, new ValueImpl());
-		super.put(3287, new ValueImpl());
-		super.put(3288, new ValueImpl());
-		super.put(3289, new ValueImpl());
+		// Every id gets its own empty value; a new field needs an entry in Fields.ALL_FIELDS as
+		// well as its accessors.
+		for (Integer fieldId : Fields.ALL_FIELDS) {
+			super.put(fieldId, new ValueImpl());
+		}
 		
 	}
 
